Every kind handled by SearchAndPermissionAction is written inline in one long switch in invoke. Before the switch, invoke copies all three fields into locals, and each case ends with its own return. The kinds appear only as the bare numbers 0 to 3, so the code never says which number means which action. The four actions should be separated so each can be read and changed alone, and the kinds should be named. Behaviour must not change at all: the constructors, public fields, null checks, cast order and results stay exactly as they are.

Today invoke does four unrelated jobs in one method. It sets up a shared unit, copies third, first and second into locals, and then switches on this.kind across the numbers 0, 1 and 2 plus a default. Each case casts obj and the copied fields to the types that one constructor put there. Each case ends with its own return unit. The bodies share nothing except that return value. A reader who wants to see what a permission request does must scroll past the location handling and the export.

The numbers also appear twice with no link between them. The POI constructor writes this.kind = 3 and the export constructor writes this.kind = 1. The generic constructor takes the kind from its caller, and the app UI builds a kind 2 instance that way. In the switch, 3 never appears, because it falls into default. So the constructors and the switch only agree by convention.

I will give the kinds private constant names, one per action, and use them both in the two fixed constructors and in the case labels. They have to be private. The public kind field stays an int with the same values, and the generic constructor still accepts a plain int. That keeps the AppUiKt call with 2 unchanged, and nothing outside the class has to learn the new names.

I will also move each case body into a private instance method. The methods are named for what they do: applying the location permission result, exporting the track, requesting permissions, and running the place search. invoke then only casts obj to the argument type for the kind and calls the method. After the switch it returns Unit.INSTANCE once. The local copies of the fields go away, because each method reads this.first, this.second and this.third directly. The fields are final and assigned only in the constructors, so reading them later gives the same values the locals held.

I considered another design: cast the fields to their proper types in invoke and pass them as typed parameters to the helpers. That would look tidier, but it moves the casts earlier. In kind 0, second is cast and set only after the permission test passes, and third is cast only after second has been set. Casting everything up front would change when a wrongly built instance fails, and the task forbids any change of that kind. So the helpers read the fields themselves and cast them at exactly the point the current case bodies do.

The cast of obj stays at the call site in invoke, just as it does now. Today case 0 casts obj to Map and then checks it for null. Case 1 casts to Uri. Case 2 casts to Map inside the checkNotNullParameter call. The default casts to KeyboardActionScope and then checks it. With the cast in the argument expression and the check as the first statement of the helper, the order stays cast, then null check, then the rest.

The default label stays as default and is not turned into a case for the search constant. The generic constructor accepts any int. Today a kind of 4, or a negative one, runs the search branch, and that must still happen. I will say so in a short comment on the default branch, so nobody later "fixes" it into a case label. The search constant is still useful in the POI constructor, where it replaces the literal 3.

The comments in the case bodies move with them unchanged, because they are still true. Only Boolean.TRUE passes the fine location test. Setting second alone does not start tracking. A null Uri creates no ExportTrackJob. Kind 2 never reads the map and only rejects null. A blank query starts no search. searchPOIAsyn returns at once and reports through the listener. The class header says each kind's casts live "in invoke", which will no longer be true, so I will reword it to say that invoke only picks the kind and each kind's work lives in its own method.

The generic constructor's comment documents slot types only for kind 2. Now that kind 0 gets its own method, I will also state what kind 0 expects, taken from the casts that method makes: a Context in first and MutableState in second and third. The new method carries a short comment with the same information.

Imports need no change. Map, Uri, Context, MutableState, ContextScope, PermissionRequester, Function0, KeyboardActionScope, PoiSearch, StringsKt, IconsCatalog, Utils and Intrinsics are all still used in the helpers or in invoke. The search method keeps its local State queryState, so the State import stays in use. Unit is still used in the single return.

Two examples show the behaviour is the same. Take a kind 0 instance invoked with a map that holds ACCESS_FINE_LOCATION mapped to false. Today areEqual with Boolean.TRUE is false, so neither state is touched and unit is returned. In the new code applyLocationPermission makes the same test, skips the block, and invoke returns Unit.INSTANCE. That is the same object. Now take a kind 3 instance, built by PlaceSearchField, whose query state holds three spaces. Today isBlank is true, no PoiSearch is created, and unit comes back. In the new code searchPoi makes the same isBlank test and creates nothing, and invoke returns Unit.INSTANCE.

A third example covers the export kind. A null Uri used to reach uri != null inside case 1 and return unit. Now the null is passed to exportTrack, which makes the same test, skips the job, and returns, and invoke returns Unit.INSTANCE. A non-null Uri still leads to the same H3.B_2.r call with the scope from third, a job built from first, the Uri and second, and the trailing 3.

A test should pin down each kind separately. Kind 0 with the permission granted sets second to true, and the permission denied leaves it alone. Kind 1 with null does nothing. Kind 2 with a null map throws from the null check. Kind 3 with a blank query starts no search. An instance built through the generic constructor with an unlisted kind must still take the search path. Every call must return Unit.INSTANCE. Those checks pass against the current switch, so they confirm the restructuring keeps behaviour identical.

@@ -3,7 +3,8 @@
  * location permission result map. Kind 1 takes an export destination Uri. Kind 2 takes a
  * permission result that leads to a PermissionRequestJob. Kind 3 is a keyboard action that runs an
  * AMap POI search. The three constructors place their arguments into first, second and third in
- * different ways, so each kind's casts in invoke rely on the constructor that created it.
+ * different ways, so each kind's casts rely on the constructor that created it. invoke only picks
+ * the kind; each kind's work, with its casts, lives in a method of its own.
  */
 package app.guide.ui;
 
@@ -49,12 +50,17 @@
     public final Object third;
     public final Object second;
 
+    private static final int KIND_LOCATION_PERMISSION = 0;
+    private static final int KIND_EXPORT = 1;
+    private static final int KIND_PERMISSION_REQUEST = 2;
+    private static final int KIND_POI_SEARCH = 3;
+
     /**
      * Kind 3: the context goes to first, the query state to second and the result listener to
      * third.
      */
     public SearchAndPermissionAction(PoiResultListener listener, MutableState query, Context context) {
-        this.kind = 3;
+        this.kind = KIND_POI_SEARCH;
         this.first = context;
         this.third = listener;
         this.second = query;
@@ -64,15 +70,16 @@
      * Kind 1: the scope goes to third, the context to first and the export state to second.
      */
     public SearchAndPermissionAction(ContextScope scope, Context context, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_EXPORT;
         this.third = scope;
         this.first = context;
         this.second = state;
     }
 
     /**
-     * Kinds 0 and 2 are built here. For kind 2, first must be a ContextScope, second a
-     * PermissionRequester and third a Function0.
+     * Kinds 0 and 2 are built here. For kind 0, first must be a Context and second and third
+     * MutableStates. For kind 2, first must be a ContextScope, second a PermissionRequester and
+     * third a Function0.
      */
     public SearchAndPermissionAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -83,52 +90,67 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object first = this.first;
-        Object second = this.second;
         switch (this.kind) {
-            case 0:
-                Map map = (Map) obj;
-                Intrinsics.checkNotNullParameter(map, "perms");
-                // A missing key and a false entry both fail this test, since only Boolean.TRUE
-                // matches; in that case nothing changes.
-                if (Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
-                    ((MutableState) second).setValue(Boolean.TRUE);
-                    // Setting second does not start tracking by itself; tracking also needs
-                    // IconsCatalog.isLocationGranted to accept the state in third.
-                    if (IconsCatalog.isLocationGranted((MutableState) third)) {
-                        Utils.startTracking((Context) first);
-                    }
-                }
-                return unit;
-            case 1:
-                Uri uri = (Uri) obj;
-                // A null Uri ends the action without creating an ExportTrackJob.
-                if (uri != null) {
-                    H3.B_2.r((ContextScope) third, null, null, new ExportTrackJob((Context) first, uri, (MutableState) second, null), 3);
-                }
-                return unit;
-            case 2:
-                // The map's contents are never read; only a null map is rejected before the job is
-                // handed to H3.B_2.r.
-                Intrinsics.checkNotNullParameter((Map) obj, "permissions");
-                H3.B_2.r((ContextScope) first, null, null, new PermissionRequestJob((PermissionRequester) second, (Function0) third, null), 3);
-                return unit;
+            case KIND_LOCATION_PERMISSION:
+                applyLocationPermission((Map) obj);
+                break;
+            case KIND_EXPORT:
+                exportTrack((Uri) obj);
+                break;
+            case KIND_PERMISSION_REQUEST:
+                requestPermissions((Map) obj);
+                break;
             default:
-                KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                State queryState = (MutableState) second;
-                // Blank input, such as a query of only spaces, starts no search.
-                if (!StringsKt.isBlank((String) queryState.getValue())) {
-                    PoiSearch.Query query = new PoiSearch.Query((String) queryState.getValue(), "", "");
-                    PoiSearch poiSearch = new PoiSearch((Context) first, query);
-                    poiSearch.setOnPoiSearchListener((PoiResultListener) third);
-                    // searchPOIAsyn returns at once, and results arrive later through the listener
-                    // set on the previous line.
-                    poiSearch.searchPOIAsyn();
-                }
-                return unit;
+                // KIND_POI_SEARCH, and any kind not listed above, runs the search.
+                searchPoi((KeyboardActionScope) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: first is a Context, second and third are MutableStates. */
+    private void applyLocationPermission(Map map) {
+        Intrinsics.checkNotNullParameter(map, "perms");
+        // A missing key and a false entry both fail this test, since only Boolean.TRUE
+        // matches; in that case nothing changes.
+        if (Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
+            ((MutableState) this.second).setValue(Boolean.TRUE);
+            // Setting second does not start tracking by itself; tracking also needs
+            // IconsCatalog.isLocationGranted to accept the state in third.
+            if (IconsCatalog.isLocationGranted((MutableState) this.third)) {
+                Utils.startTracking((Context) this.first);
+            }
+        }
+    }
+
+    /** Kind 1: first is a Context, second the export state and third the scope. */
+    private void exportTrack(Uri uri) {
+        // A null Uri ends the action without creating an ExportTrackJob.
+        if (uri != null) {
+            H3.B_2.r((ContextScope) this.third, null, null, new ExportTrackJob((Context) this.first, uri, (MutableState) this.second, null), 3);
+        }
+    }
+
+    /** Kind 2: first is a ContextScope, second a PermissionRequester and third a Function0. */
+    private void requestPermissions(Map permissions) {
+        // The map's contents are never read; only a null map is rejected before the job is
+        // handed to H3.B_2.r.
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        H3.B_2.r((ContextScope) this.first, null, null, new PermissionRequestJob((PermissionRequester) this.second, (Function0) this.third, null), 3);
+    }
+
+    /** Kind 3: first is a Context, second the query state and third the result listener. */
+    private void searchPoi(KeyboardActionScope keyboardActionScope) {
+        Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
+        State queryState = (MutableState) this.second;
+        // Blank input, such as a query of only spaces, starts no search.
+        if (!StringsKt.isBlank((String) queryState.getValue())) {
+            PoiSearch.Query query = new PoiSearch.Query((String) queryState.getValue(), "", "");
+            PoiSearch poiSearch = new PoiSearch((Context) this.first, query);
+            poiSearch.setOnPoiSearchListener((PoiResultListener) this.third);
+            // searchPOIAsyn returns at once, and results arrive later through the listener
+            // set on the previous line.
+            poiSearch.searchPOIAsyn();
         }
     }
 }
